The trial screen test shows that the close button is visible once two seconds have passed, but it never checks that the button stays hidden before then. It also checks only the intent action for the privacy and terms links, so both links could open the same page and the test would still pass. The test should pin both.

The close-button test checks that the button is GONE right after setup. It then idles the main looper for two full seconds and checks that the button is VISIBLE. That proves the button appears by two seconds, but not that it waits that long. A delay of zero, or of a few hundred milliseconds, would pass the same way. The link part clicks privacyText and termsText and reads the next started activity after each click. It compares only getAction to ACTION_VIEW. Mixed-up listeners, or both views pointing at one address, would go unnoticed.

For the timing I split the two-second idle into 1,999 milliseconds and then 1 more. After the first step the button must still be GONE. After the second it must be VISIBLE, and the existing VISIBLE assertion already covers that. The total idle time stays two seconds, so the later clicks run in the same looper state as before. This rests on the delay being exactly two seconds, as the test name and comment say. The activity probably posts it with postDelayed for 2000 ms. Under the current lines, a 500 ms delay passes the test. Under the new lines it fails at the 1,999 ms check. A 2000 ms delay passes both.

For the links I keep each started Intent in a local variable instead of chaining getAction straight off getNextStartedActivity. The ACTION_VIEW checks stay as they are. I then assert that the privacy intent carries data, and that its data differs from the terms intent's data. I do not assert concrete URLs. That would copy string resources into the test and break on any wording or host change that is fine for users. Distinctness is what guards against a shared address. These assertions need assertNotNull and assertNotEquals, so I add them to the static imports beside the existing assert imports.

Nothing else in the class changes. The isFinishing check stays last, so a link click must still leave the screen open.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +92,22 @@
     public void closeButtonShowsAfterTwoSecondsAndLinksOpenTheirPages() {
         TrialSubscribeActivity activity = open();
         assertEquals(View.GONE, activity.binding.closeButton.getVisibility());
-        // Advancing the main looper two seconds runs the delayed task that shows the close button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds the delayed task has not run yet, so the button stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_999));
+        assertEquals(View.GONE, activity.binding.closeButton.getVisibility());
+        // The last millisecond completes the two seconds and runs the task that shows the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, activity.binding.closeButton.getVisibility());
 
         activity.binding.privacyText.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         activity.binding.termsText.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        // Each link opens its own page, so a swapped or shared address fails here.
+        assertNotNull(privacy.getData());
+        assertNotEquals(privacy.getData(), terms.getData());
         // Opening a link must leave the screen open.
         assertFalse(activity.isFinishing());
     }
